The episode and clip test fixtures accept a negative duration and build a model with an impossible air time, so a typo in a test only surfaces later, under a different field name. Such a value should fail immediately with a message naming the fixture, the argument and the value.

provideEpisode and provideClip both copy duration into airTime without looking at it. A sign error or a bad subtraction in a test's setup therefore produces an Episode or Clip with a negative airTime. Whatever fails afterwards speaks of airTime, or of some value computed from it, while the test's author wrote duration. The rename makes the mistake harder to trace than it needs to be.

I want the check in the two factories, at the point where duration becomes airTime, because that is the last place where both names are known. The model constructors are the other candidate, but a rule there would also bind production code, which is too much for a fixture problem. Wrapping the argument in also with a require keeps both factories as single expressions and still hands the same number on. I write the check out in each factory instead of sharing a helper, since it is one condition and each message names its own factory.

With duration = -5 and id = "e1", provideEpisode today returns an Episode whose airTime is -5. With the check it throws an IllegalArgumentException reading "provideEpisode: duration fills airTime and must be 0 or more, but was -5 (id = e1)". The same arguments to provideClip give the same text with its own name in front. A duration of 0 or 1200 still arrives in airTime unchanged. Zero has to stay legal, because it is a natural placeholder for tests that do not care about length.

The visible difference for callers is that exception for negative values. A test that deliberately uses a negative number as a marker would now fail, so existing calls still have to be checked for that, though I think it is unlikely. A test should pin down that -1 is rejected by both factories, that the message contains the value, and that 0 passes. The file's opening comment says that parameters go straight to the constructor, so it should mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Test fixtures that build domain model objects with fixed placeholder defaults, so a test sets
  * only the fields it cares about. Each factory passes its parameters straight to one model
- * constructor, sometimes renaming them. Several factories use another factory for a default:
+ * constructor, sometimes renaming them; provideEpisode and provideClip first reject a negative
+ * duration. Several factories use another factory for a default:
  * provideAppConfiguration uses providePolicyInfo, provideModule uses
  * provideLiveTvModuleParameters, and items use provideImage, provideVideo and provideLinks. The
  * one derived helper, providePoliciesForPolicyInfo, reads the flags of a PolicyInfo and turns each
@@ -207,7 +208,12 @@
         videoDescriptor: String = "episode"
     ) =
         Episode(
-            airTime = duration,
+            // Checked here because later failures would mention airTime, not duration.
+            airTime = duration.also {
+                require(it >= 0) {
+                    "provideEpisode: duration fills airTime and must be 0 or more, but was $it (id = $id)"
+                }
+            },
             episodeNumber = episodeNumber,
             seasonNumber = seasonNumber,
             id = id,
@@ -261,7 +267,12 @@
         contentRating: ContentRating = ContentRating.NONE
     ) =
         Clip(
-            airTime = duration,
+            // Checked here because later failures would mention airTime, not duration.
+            airTime = duration.also {
+                require(it >= 0) {
+                    "provideClip: duration fills airTime and must be 0 or more, but was $it (id = $id)"
+                }
+            },
             episodeNumber = episodeNumber,
             seasonNumber = seasonNumber,
             id = id,
